The renderer always stretches each frame over the whole surface. Any video whose shape differs from the view's shape comes out distorted. A 4:3 camera feed on a portrait phone screen is squashed into a tall strip. The size check in update(w, h) compares screen and video aspect ratios, but all three of its branches produce the same full-screen quad, so the difference is never acted on.

Callers need a way to ask for the video's own aspect ratio, with black bars filling the rest of the view. Stretching stays the default so existing screens look the same.

Today onSurfaceChanged sets the viewport to the full surface (0, 0, width, height) and never changes it again. update(w, h) compares mScreenHeight/mScreenWidth with h/w but calls prog.createBuffers with GLProgram.squareVertices in every branch. The drawn quad therefore always covers the whole viewport, and the picture is scaled independently in x and y to the surface. Nothing in the class can keep the video's proportions.

There are two places I could act: the vertex data or the viewport. Changing the vertices would mean building a scaled copy of squareVertices. The layout of that array lives in GLProgram, and I would rather not depend on it here. The viewport is fully under this class's control through GLES20.glViewport. Shrinking and centring it gives exactly the letterbox or pillarbox I want while the quad stays full-screen. glClear is not limited by the viewport, so the existing black clear in onDrawFrame already paints the bars. I also prefer the real surface size from onSurfaceChanged over mScreenWidth/mScreenHeight. Those are read once in the constructor and describe the display, not the view, which may be smaller or rotated.

So onSurfaceChanged starts remembering width and height in two new fields. It still sets the full viewport, and I mend its comment, which would otherwise claim the quad always fills the view. Both that callback and onDrawFrame run on the GL thread, so these two fields need no locking.

In onDrawFrame, after the clear and before prog.drawFrame, I pick the viewport. If keeping the aspect ratio is on and the surface size is known, I compare mVideoWidth * surfaceHeight with surfaceWidth * mVideoHeight as longs, which avoids float equality and any overflow. When the video is relatively wider, the view takes the full width and the height is width * videoH / videoW. Otherwise it takes the full height and the width is height * videoW / videoH. Either way the view is centred with (surface − view) / 2 offsets. When the option is off, I set the full-surface viewport again. That matters because a caller can switch the option off after a frame has been letterboxed, and the viewport state would otherwise persist. mVideoWidth and mVideoHeight are positive inside this block, because yBuffer only becomes non-null in update(w, h) when w > 0 and h > 0. The divisions are therefore safe.

The public toggle stores the flag under the same lock onDrawFrame holds, so a draw sees a consistent value. It then calls mTargetSurface.requestRender() so the last uploaded frame is redrawn with the new layout instead of waiting for the next frame. The field defaults to false, so every existing constructor call and update(...) call from the activities and the player implementation behaves exactly as now. Only code that opts in sees bars. I also extend the comment in update(w, h) so it points at where aspect handling actually happens.

Take a portrait surface of 1080x1920 and a 640x480 video. Today the viewport is (0, 0, 1080, 1920) and the 4:3 frame is stretched tall. With the option on, 640*1920 = 1228800 is greater than 1080*480 = 518400, so the video is wider. The view is 1080 wide and 1080*480/640 = 810 high, and the y offset is (1920−810)/2 = 555, which gives a viewport of (0, 555, 1080, 810). On a landscape 1920x1080 surface with the same video, 640*1080 = 691200 is not greater than 1920*480 = 921600. The view is 1080 high and 1080*640/480 = 1440 wide, and the x offset is (1920−1440)/2 = 240.

For edge cases: equal ratios fall into the second branch and produce exactly the full surface, so there are no one-pixel bars. Odd leftover pixels are lost to integer division in the offset, giving at most one pixel of asymmetry, which is acceptable. A test should pin down the two examples above, the equal-ratio case, and that turning the option off restores (0, 0, w, h) on the next draw.

@@ -32,6 +32,11 @@
 	private int mVideoHeight;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// Surface size from onSurfaceChanged; read and written only on the GL thread.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	// Off by default, so frames stretch over the whole surface as before.
+	private boolean mKeepAspectRatio = false;
 	
 	private ByteBuffer yBuffer;
 	private ByteBuffer uBuffer;
@@ -62,7 +67,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Utils.LOGD("GLFrameRenderer :: onSurfaceChanged");
-		// The viewport spans the whole surface, so the drawn quad fills the view.
+		// Remembered so onDrawFrame can fit the video inside the surface when the aspect ratio is kept.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// The viewport starts out spanning the whole surface; onDrawFrame narrows it per frame
+		// while the aspect ratio is kept.
 		GLES20.glViewport(0, 0, width, height);
 	}
 
@@ -84,6 +93,24 @@
 				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 				
+				// glClear ignores the viewport, so the whole surface is black and any bars stay black.
+				if (mKeepAspectRatio && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+					long videoW = mVideoWidth;
+					long videoH = mVideoHeight;
+					int viewW;
+					int viewH;
+					if (videoW * mSurfaceHeight > (long)mSurfaceWidth * videoH) {
+						viewW = mSurfaceWidth;
+						viewH = (int)(mSurfaceWidth * videoH / videoW);
+					} else {
+						viewH = mSurfaceHeight;
+						viewW = (int)(mSurfaceHeight * videoW / videoH);
+					}
+					GLES20.glViewport((mSurfaceWidth - viewW) / 2, (mSurfaceHeight - viewH) / 2, viewW, viewH);
+				} else {
+					GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+				}
+				
 				prog.drawFrame();
 			} 
 		}
@@ -97,10 +124,22 @@
 		return mDisplayMetrics;
 	}
 
+	/**
+	 * When keep is true, frames keep the video's own aspect ratio, centred with black bars; when
+	 * false (the default), frames are stretched over the whole surface.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			mKeepAspectRatio = keep;
+		}
+		mTargetSurface.requestRender();
+	}
+
 	public void update(int w, int h){
 		// w,h:视频的宽和高
 		if (w>0&&h>0&&mScreenWidth>0&&mScreenHeight>0) {
-			// every aspect ratio uses the full-screen quad
+			// every aspect ratio uses the full-screen quad; when the aspect ratio is kept,
+			// onDrawFrame shrinks the viewport instead
 			if( ((float)mScreenHeight/mScreenWidth) == ((float)h/w) ) {
 				prog.createBuffers( GLProgram.squareVertices );
 			} else if( (float)mScreenHeight/mScreenWidth < (float)h/w ) {
